The logger starts a new text file in its log directory every hour and never removes any of them. An app that runs for weeks collects hundreds of files in its private storage, and nothing in the SDK lets an integrator bound that. I want an option, set through a public `setMaxLogFileCount(int)`, that limits how many of these hourly log files are kept and deletes the oldest ones beyond that limit. Without the option the current behaviour stays: every file is kept. Files in the directory that are not hourly logs must be left alone.

Today `writeToFile` builds a file name from the current time with the pattern "yyyy-MM-dd HH" plus ".txt", opens it in append mode under `SAVE_FILE_PATH`, and writes one line. Every new hour gives a new name, so a new file. Nothing ever deletes anything under that directory. The header comment describes the hourly files, and `initLogFactory` creates the directory only when it is missing and otherwise keeps it as is. Files from earlier hours, days and app sessions therefore pile up with no bound. Logging is posted for every dispatched entry once a callback is set. On a device where the app stays installed for a long time, that is a steady growth of internal storage that the host app has no way to control.

The gap is a retention policy, and it belongs in this class because this class owns the naming scheme of these files. No other class knows which names in the directory are logs. I want the integrator to choose how many hourly files survive. A count fits better than an age limit here. The files are hourly, so a count of 24 means "about a day of active hours". A count also does not depend on the clock, which may jump. An age-based rule would have to parse names into dates and compare them with "now". Both rules need parsing, but only the count avoids the clock.

I keep today's behaviour as the default. A stored limit of 0 means "keep everything", and the new setter clamps negative values to 0. Callers that never call the setter see exactly what they see now. The existing comment on `setLoggedCallBack` and the rest of the public surface stay untouched. `getLogger`, `dispatch`, `initLogFactory` and `setLoggedCallBack` keep their signatures. So the startup code, which calls `initLogFactory(app)` and `setLoggedCallBack(config.logCallback)`, needs no change. It can add a call to the new setter if it wants a limit.

There is a question of when to trim. Doing it on every write would mean listing the directory once per log line, which is wasteful on the handler thread. Trimming can only be needed when a new file appears, and with hourly names that happens only when the computed file name changes. So I remember the name of the file the last write used. When the next write computes a different name, or on the first write in the process when nothing is remembered yet, the write trims. The name is computed once into a local and used for both the `FileWriter` path and this comparison. That also removes the duplicated format call that would otherwise risk disagreeing across an hour boundary.

The trim runs after the write rather than before. That way the current hour's file already exists when the directory is listed. It sorts last while the clock has not moved backwards, and the "keep the newest N" rule then cannot remove the file just written. If the write itself failed with an IOException, the catch still only prints. The trim then simply sees one file fewer, which is harmless.

The setter stores the new limit and also forgets the remembered file name, under the same class lock. Otherwise a limit set in the middle of an hour would only take effect at the next hour change. Clearing the name makes the very next write trim. The setter itself does no file I/O. It runs on the caller's thread, quite possibly the main thread during app startup. All directory work stays on whatever thread calls `writeToFile`, which for dispatched entries is the log handler.

To decide which files are logs, I strip the ".txt" suffix and parse the rest with a non-lenient `SimpleDateFormat` using the same pattern and locale. Then I require that formatting the parsed date gives back the exact same text. The round trip matters because `parse` accepts trailing characters and would otherwise let "2024-05-01 14 copy" through. Names that fail to parse throw ParseException and are skipped. Directories and files without the suffix are skipped before parsing. So anything else someone drops in that directory survives.

Ordering works because the pattern is zero-padded year, month, day and hour. Plain string order of the names is chronological order, and `Collections.sort` on the collected names puts the oldest first. The loop deletes indices below `names.size() - limit`. When the list is no longer than the limit, that bound is zero or negative and nothing is deleted. A failed delete is ignored: the next hour's trim tries again, and there is nothing useful to report from inside the logger itself.

Concurrency is simple. Dispatched writes arrive one at a time on the log handler. But `writeToFile` is public, and someone could call it directly from another thread. The comparison and update of the remembered name happen inside a `synchronized (LoggerFactory.class)` block, and the trim method is static synchronized on the same monitor. Two trims therefore never interleave. The setter and the writers cannot tear the name update. The monitor is reentrant and the trim is called outside the block, so there is no lock ordering to worry about. The limit field is volatile as well, since it is read inside the trim.

Here is an example. The limit is 3 and the directory holds "2024-05-01 10.txt" through "2024-05-01 13.txt", four files, plus an unrelated "notes.txt". A write at 14:05 appends to "2024-05-01 14.txt". Under the present code the directory then holds five hourly files and keeps growing. Under the new code the name differs from the remembered one, so the trim runs. It collects five names and skips "notes.txt" because "notes" does not parse. It deletes indices 0 and 1, the 10 and 11 files, and leaves 12, 13 and 14. A second write at 14:30 computes the same "2024-05-01 14.txt" and does not list the directory at all.

A second example is the default. With no limit set the stored value is 0, and the trim returns at its first check. A write at 14:05 behaves exactly as now: one line appended, no file removed. The same early return covers the case where `SAVE_FILE_PATH` is still null because `initLogFactory` was never called. In that case the write itself already fails into the IOException catch, as it does today.

Clock changes deserve a thought. If the clock moves backwards, the new current file sorts before newer-named files. With a small limit it could itself be among those deleted on that trim. The data loss is bounded to that one hour. Both that and a daylight-saving hour that does not exist for the non-lenient parser are edge cases I accept rather than complicate the rule. The format stays with `Locale.CHINA` as in the existing lines, so names keep ASCII digits and the on-disk naming is unchanged. Tools that collect these files see nothing new.

Besides the new setter, the fields and the trim helper, the header comment has to mention the retention option. The comment in `writeToFile` has to say when old files are trimmed. The new code needs imports for ParseException, ArrayList, Collections and List.

A test should pin down several things. With no limit, files are never deleted. With a limit, the newest N hourly files survive and the just-written one is always among them. Non-matching names, including near-misses with trailing text, are never touched. Setting a limit mid-hour takes effect on the next write. A limit of 0 or below restores keep-all.

@@ -2,7 +2,8 @@
  * Holds the process-wide logging sinks: each dispatched entry goes first to a registered callback,
  * then is appended to a text file by a handler obtained from HandlerManager. dispatch drops every
  * entry while no callback has been set through setLoggedCallBack. initLogFactory sets the
- * directory that writeToFile uses for its hourly files. convertTupleToStr and
+ * directory that writeToFile uses for its hourly files; setMaxLogFileCount bounds how many of those
+ * hourly files are kept, and by default every one is kept. convertTupleToStr and
  * convertThrowableToString turn a FormattedMessage or a Throwable into text, and levelToString
  * picks the one-letter level written into each file line.
  */
@@ -20,12 +21,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LoggerFactory implements ASDKPublic {
     public static LoggedCallBack callBack;
     public static String SAVE_FILE_PATH;
+
+    // Pattern of the hourly file names; zero-padded, so the names sort in time order.
+    private static final String FILE_NAME_PATTERN = "yyyy-MM-dd HH";
+    private static final String FILE_SUFFIX = ".txt";
+    // 0 keeps every file, which is the behaviour while no limit has been set.
+    private static volatile int maxLogFileCount = 0;
+    // Name of the file the last write went to, guarded by LoggerFactory.class.
+    private static String lastLogFileName;
 
     /**
      * The callback runs on the caller's thread, while the file write is posted to the handler. The
@@ -127,12 +140,28 @@
         LoggerFactory.callBack = loggedCallBack;
     }
 
+    /**
+     * Limits how many hourly log files are kept in the log directory. After a write that goes to
+     * a different file than the previous write, the oldest hourly files are deleted until at most
+     * {@code count} remain, the file just written included. A count of 0 or less keeps every
+     * file. The limit applies from the next write on.
+     */
+    public static void setMaxLogFileCount(int count) {
+        synchronized (LoggerFactory.class) {
+            maxLogFileCount = Math.max(count, 0);
+            // Forget the last file so the next write trims under the new limit.
+            lastLogFileName = null;
+        }
+    }
+
     public static void writeToFile(String tag, int priority, String content) {
         // Opens, in append mode, a file named after the current hour, so entries at 14:05 and
         // 14:59 of one day land in the same file ending in " 14.txt", and a 15:00 entry starts a
         // new file. Each line holds a millisecond timestamp, a colon, the level letter and a dash,
-        // then the tag and a space when the tag is non-empty, then the content.
-        try (Writer fw = new FileWriter(SAVE_FILE_PATH + "/" + new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA).format(System.currentTimeMillis()) + ".txt", true)) {
+        // then the tag and a space when the tag is non-empty, then the content. When the file
+        // differs from the one the previous write used, old hourly files are trimmed afterwards.
+        String fileName = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.CHINA).format(System.currentTimeMillis()) + FILE_SUFFIX;
+        try (Writer fw = new FileWriter(SAVE_FILE_PATH + "/" + fileName, true)) {
             if (TextUtils.isEmpty(tag)) {
                 fw.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(System.currentTimeMillis()) + ":" + levelToString(priority) + "-" + content + "\n");
             } else {
@@ -144,7 +173,56 @@
             e.printStackTrace();
         }
 
-
+        // Trimming runs after the write, so the current file already exists and sorts last.
+        boolean fileChanged;
+        synchronized (LoggerFactory.class) {
+            fileChanged = !fileName.equals(lastLogFileName);
+            lastLogFileName = fileName;
+        }
+        if (fileChanged) {
+            trimOldLogFiles();
+        }
+    }
+
+    /**
+     * Deletes the oldest hourly log files so that at most maxLogFileCount remain. Only names that
+     * parse back to exactly the same text with the hourly pattern are counted or deleted, so other
+     * files in the directory are left alone.
+     */
+    private static synchronized void trimOldLogFiles() {
+        int limit = maxLogFileCount;
+        if (limit <= 0 || TextUtils.isEmpty(SAVE_FILE_PATH)) {
+            return;
+        }
+        File[] files = new File(SAVE_FILE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            String stamp = name.substring(0, name.length() - FILE_SUFFIX.length());
+            try {
+                // parse accepts trailing text, so the name must format back to itself
+                if (format.format(format.parse(stamp)).equals(stamp)) {
+                    names.add(name);
+                }
+            } catch (ParseException e) {
+                // not one of the hourly log files
+            }
+        }
+
+        // Oldest first; a failed delete is retried on the next trim.
+        Collections.sort(names);
+        for (int i = 0; i < names.size() - limit; i++) {
+            new File(SAVE_FILE_PATH, names.get(i)).delete();
+        }
     }
 
     public static String levelToString(int level) {
